The recharge screen chooses the first price by itself as soon as the price list loads, so a tap on payment can go ahead with an amount nobody picked. The screen should start with a prompt in the price selector, and payment should stay blocked until the user picks a price; going back to the prompt should undo the pick. When two entries share a price, the quantity must be that of the entry actually picked. If the screen is recreated, an earlier pick should come back, provided the fresh list still offers it. An empty price list should show no prompt.

The screen means to have a "nothing picked yet" state. strPassId starts at "0", and its comment says onClick will not go on to payment while it holds that value. In practice the state ends by itself, because a Spinner reports its first selection at position 0 once it is laid out, and the present listener treats that report like a pick by the user.

Take a price list of "5" and "10" with quantities "1" and "2", on a concession item whose id is "7". Under the present lines the reply arrives, the spinner lays out, and onItemSelected runs with position 0. That sets strAmt to "5", strQuan to "1" and strPassId to "7" without a touch, so the guard on "0" no longer holds anything back. Since these values decide what gets paid for, I want them to come from a deliberate choice.

The second weakness sits in the same listener. It knows the position, yet finds the quantity by looping over the whole price list and comparing price text, with no break. If two entries both cost "10" and have quantities "1" and "3", picking the first of them leaves strQuan at "3", because the later match overwrites the earlier one. The user picks one offer and carries another one forward.

The third gap shows when the activity is recreated, for example after a configuration change it does not handle itself. onCreate asks for the list again, a new adapter goes in, and the selection lands on position 0. Today that silently swaps the user's pick for the first price. With a prompt row in place it would instead drop the pick, which is safer but still annoying, so I treat keeping the choice as part of the same job.

For the first problem I put a prompt in row 0 of the spinner and let the prices follow from row 1. The alternative the code suggests is to ignore the first onItemSelected call with a flag. That is fragile: the spinner would still display "5" while the screen considers nothing chosen, and tapping the row already selected produces no new selection event, so a user who wants the first price could not pick it. A visible prompt keeps what is shown and what is stored in agreement.

The prompt needs a text, and R.string.sel_quan already serves the payment tap when nothing is picked. Reusing it means no new resource and one wording for one state. It still has to be checked that the string reads well as a row in spinner_item in each language, since it probably was written with a toast in mind.

Row 0 stays selectable. Picking it clears strAmt and strQuan and returns strPassId to "0", so the user can take back a choice. I considered disabling the row in the drop-down, but that needs an ArrayAdapter subclass and takes away something harmless. onNothingSelected, which does nothing at present, clears in the same way, because no selected row should never leave an old amount behind.

With the prompt in front, row n belongs to entry n - 1 of the price list, and the listener reads the quantity straight from that entry. With the list of "5" and "10", the first report now has position 0 and leaves "", "" and "0". Picking "10" arrives as position 2 and gives "10", "2" and "7". With the two entries priced "10", row 1 gives quantity "1" and row 2 gives "3". The id still comes from the concession item and so is the same for every price, as before.

For recreation I save only the price and the quantity. onCreate puts them back into strAmt and strQuan but leaves strPassId at "0", so a remembered pick cannot be paid for until the new reply confirms it. When the list arrives, I look for an entry with both the same price and the same quantity and select its row; the listener then sets all three values the normal way. Saving the row number would be shorter, but a list that comes back in another order or with other prices would turn it into a different amount.

If the kept pick is no longer on offer, the prompt stays selected and the first selection report clears the remembered values. If the activity is recreated again before any reply has come, strAmt and strQuan still hold the pick and are saved once more, so it survives. If the user had gone back to the prompt, both are empty, the search is skipped and the prompt opens as on a fresh start.

An empty price list needs its own decision. At present it gives an adapter without rows and strPassId stays "0". A lone prompt asking the user to choose from nothing would be misleading, so I return before building any rows and the spinner stays empty. The separate status check on the recharge plan stays where it is, so a status other than "1" also leaves the spinner empty.

The setup moves out of onResponse into its own function, because the anonymous listener inside the callback inside the try is already hard to follow, and the prompt and the kept pick would make it worse. The call stays within the same try, so an exception while building the rows is still caught there. strPassId, strAmt and strQuan are public and keep their names and types. LoyaltyConfirmation and Utility open this screen with a plain Intent for the class, and that needs nothing new.

Several comments have to change along with this. The header has to mention the prompt and the kept pick, the comment on strPassId should say when "0" applies, and the one on strQuan describes matching by price, which stops being true. strAmt also gains an empty state and a waiting state, and a later reader needs to know that a filled strAmt alone does not mean a plan is chosen; strPassId remains the one thing to test.

A test should pin down that after a reply with prices the three values are "", "" and "0" until a row is picked, and that picking row 2 of the "5" and "10" list gives "10", "2" and "7". It should cover the shared price in both rows, the return to the prompt, and the empty list leaving the spinner without rows. For recreation it should check three cases: the pick is still offered, the pick is gone, and the same price comes back with another quantity, which must count as gone. It should also confirm that strPassId is "0" between onCreate and the reply, since that is what keeps a remembered amount from being paid too early.

@@ -3,8 +3,10 @@
  * onCreate builds the views and, if the network check passes, rechargeAmt_callwebservice asks in
  * one call for the card balance, the statement list and the recharge price list. The reply fills
  * the balance label, the statement RecyclerView or a no-history label, and a Spinner of prices.
- * Picking a price sets strAmt, strQuan and strPassId, which the payment tap reads; while strPassId
- * is still "0", that tap only shows a toast. The chosen values reach RechargePayment through
+ * The Spinner opens on a prompt row, so nothing is chosen until the user picks a price. Picking one
+ * sets strAmt, strQuan and strPassId, which the payment tap reads; while strPassId is "0", that tap
+ * only shows a toast. A pick is remembered when the activity is recreated, and selected again if
+ * the new price list still offers it. The chosen values reach RechargePayment through
  * TinyDB under the key "Recharge", not through the Intent.
  */
 package com.belrodex.myaccount
@@ -40,22 +42,38 @@
 
 class Rechargecard : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Spinner row of the prompt; the prices follow from the next row on.
+         */
+        const val PROMPT_ROW = 0
+
+        /**
+         * Keys under which the picked price and quantity are kept in the instance state.
+         */
+        const val STATE_AMT = "recharge_amt"
+        const val STATE_QUAN = "recharge_quan"
+    }
+
     private lateinit var spinSel: Spinner
     private lateinit var rclview: RecyclerView
     private lateinit var tvPayment: TextView
     private lateinit var tvRecharge: TextView
     /**
-     * "0" means no recharge plan has been picked yet; onClick will not go on to payment while it
-     * holds this value.
+     * "0" means no recharge plan is picked, because the price list has not arrived or the prompt
+     * row is selected; onClick will not go on to payment while it holds this value.
      */
     var strPassId: String = "0"
     /**
-     * Holds the price text of the chosen spinner entry, as shown in the list.
+     * Holds the price text of the chosen spinner entry, as shown in the list, and is empty while
+     * the prompt row is selected. After the activity is recreated it holds the earlier pick until
+     * the new list arrives; strPassId is "0" during that time.
      */
     var strAmt = ""
 
     /**
-     * Holds the quantity of the price-list entry whose price matches the chosen spinner text.
+     * Holds the quantity of the very price-list entry that was picked, even if another entry has
+     * the same price. It is emptied and kept together with strAmt.
      */
     var strQuan = ""
      /**
@@ -68,8 +86,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_recharge)
         tinyDB = TinyDB(this@Rechargecard)
+        // An earlier pick comes back without its id, so it cannot be paid for until the new price
+        // list confirms it.
+        strAmt = savedInstanceState?.getString(STATE_AMT) ?: ""
+        strQuan = savedInstanceState?.getString(STATE_QUAN) ?: ""
         initView()
         if (Utility.isNetworkStatusAvialable(this@Rechargecard,"other")) rechargeAmt_callwebservice()
+    }
+
+    /**
+     * Keeps the price and quantity rather than the spinner row, because the list is requested again
+     * and may come back changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMT, strAmt)
+        outState.putString(STATE_QUAN, strQuan)
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,53 +148,7 @@
                     // The recharge prices have their own status. Unless it is "1", the spinner
                     // stays empty and strPassId stays "0", so payment cannot start.
                     if (resp.rechargePlanList.status.id == "1"){
-                        // loylist holds every price string in list order; it is both the spinner's
-                        // items and the lookup used when an item is picked.
-                        val loylist = arrayOfNulls<String>(resp.RechargePlanList.loyaltyCardConcessionItem.cboRechargePriceList.size)
-
-                        for(i in 0 until resp.RechargePlanList.loyaltyCardConcessionItem.cboRechargePriceList.size){
-                            loylist[i] = resp.RechargePlanList.loyaltyCardConcessionItem.cboRechargePriceList[i].price
-                        }
-
-                        val spinnerArrayAdapter =
-                            ArrayAdapter(
-                                this@Rechargecard,
-                                R.layout.spinner_item,
-                                loylist)
-                        spinSel.adapter = spinnerArrayAdapter
-                        spinSel.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            // A Spinner reports its first selection (position 0) once it is laid
-                            // out, so the first price is chosen without a tap. For example, prices
-                            // ["5","10"] with position 1 give strAmt "10" and strQuan the quantity
-                            // of the entry priced "10".
-                            override fun onItemSelected(
-                                parent: AdapterView<*>,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                if (resp.RechargePlanList.loyaltyCardConcessionItem.cboRechargePriceList.size > 0) {
-                                    for(i in 0 until resp.RechargePlanList.loyaltyCardConcessionItem.cboRechargePriceList.size){
-                                        // Matches by price text, not by index; if two entries
-                                        // share a price, the quantity of the later one is kept.
-                                        if(resp.RechargePlanList.loyaltyCardConcessionItem.cboRechargePriceList[i].price == loylist[position]){
-                                            strQuan =  resp.RechargePlanList.loyaltyCardConcessionItem.cboRechargePriceList[i].quantity
-                                        }
-                                    }
-                                    // The id comes from the concession item, so it is the same
-                                    // whichever price is picked.
-                                    strPassId = resp.RechargePlanList.loyaltyCardConcessionItem.id
-                                    strAmt = "${loylist[position]}"
-                                } else {
-                                    strPassId = "0"
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-
-                            }
-                        }
+                        showRechargePlans(resp)
                     }
 
                 } catch (e: Exception) {
@@ -182,6 +168,76 @@
 
     }
 
+
+    /**
+     * Fills the spinner with the prompt row followed by every recharge price in list order. The
+     * prompt is selected, unless a pick from before the activity was recreated is still on offer.
+     * Without any price the spinner stays empty, since there is nothing to prompt for.
+     */
+    private fun showRechargePlans(resp: NewCardResp) {
+        val concession = resp.RechargePlanList.loyaltyCardConcessionItem
+        val priceList = concession.cboRechargePriceList
+        if (priceList.size == 0) {
+            return
+        }
+
+        // The prompt reuses the text that the payment tap shows while nothing is picked. Because
+        // of it, the price in row n belongs to entry n - 1 of the price list.
+        val rows = arrayOfNulls<String>(priceList.size + 1)
+        rows[PROMPT_ROW] = resources.getString(R.string.sel_quan)
+        for (i in 0 until priceList.size) {
+            rows[i + 1] = priceList[i].price
+        }
+
+        // Price and quantity must both match; otherwise the earlier pick is no longer on offer.
+        var keptRow = PROMPT_ROW
+        if (strAmt.isNotEmpty()) {
+            for (i in 0 until priceList.size) {
+                if (rows[i + 1] == strAmt && priceList[i].quantity == strQuan) {
+                    keptRow = i + 1
+                    break
+                }
+            }
+        }
+
+        spinSel.adapter = ArrayAdapter(this@Rechargecard, R.layout.spinner_item, rows)
+        spinSel.setSelection(keptRow)
+        spinSel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // A Spinner reports its current row once it is laid out, so this also runs without a
+            // tap: it clears the choice for the prompt and completes it for a kept pick.
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (position == PROMPT_ROW) {
+                    clearPlan()
+                } else {
+                    // The id comes from the concession item, so it is the same whichever price is
+                    // picked.
+                    setPlan("${rows[position]}", priceList[position - 1].quantity, concession.id)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                clearPlan()
+            }
+        }
+    }
+
+    private fun setPlan(amt: String, quan: String, passId: String) {
+        strAmt = amt
+        strQuan = quan
+        strPassId = passId
+    }
+
+    /**
+     * Goes back to the state in which the payment tap only shows a toast.
+     */
+    private fun clearPlan() {
+        setPlan("", "", "0")
+    }
 
     private fun initView() {
         spinSel = findViewById(R.id.tvRchAmt)
